Reply matching for queued requests is hard to read and risky to extend. In the main reply scan, every reply type spells out its own copy of the same compare-the-key-bytes loop and its own "mark as answered" block, with the answered value 1600 repeated throughout. The hotel scan repeats one condition three times. The real differences between rules are buried in this repetition: which reply byte holds the key, and whether bytes are compared raw or unsigned. Please restructure both scans so each reply type states only its rule. Matching behaviour must stay exactly as it is today.

ReceiveBytes walks the main queue and keeps each entry whose destination equals the reply's source and whose Command plus one equals the reply command. A row of if blocks follows, one per reply type. Most declare a `boolean is`, run a for loop over a few payload positions against the reply, and write 1600 into HaveSendTime when `is` survives. Then comes a switch. Some of its cases return after marking, some continue, and some break to a shared byte-0 check. Almost every one of those cases restates `SendDatas.currentSendBytesInfo.HaveSendTime < 1600` and then assigns the literal 1600.

The problem is not a wrong answer today. The rules are simply impossible to compare at a glance. The things that actually differ are the starting index, the number of bytes, and the reply offset. The older floor-heating control reply reads reply byte 1 and case 50 reads reply index 2. Some rules wrap the reply byte in Global.GetByteToUbyte, some wrap both sides, and some wrap neither. Each of these differences sits inside ten lines that look the same as their neighbours. ReceiveBytesHotel has the same habit. The adjustment branch and the scene branch carry the identical address-plus-byte-0 condition, and the curtain branch differs only in reading reply byte 1.

I want each rule reduced to a single line that names its keys, sharing three comparisons, one marking step and one named answered value. BytesMatch compares raw payload bytes over a range against the reply shifted by an offset; it covers every loop in the if blocks. UbyteKeysMatch compares payload byte k with reply byte replyIndexes[k], both through Global.GetByteToUbyte. RawKeysMatchUbyte compares the stored payload byte with GetByteToUbyte of the reply byte. MarkPending writes AnsweredSendTime only if the entry is below it, and reports whether it did.

I keep three comparison flavours on purpose instead of folding them into one. GetByteToUbyte probably widens a byte to its unsigned value, while a raw byte above 127 is negative. Take a key byte of (byte)0xC8. Under case 3 both sides probably become 200 and match. Under case 5583, or in the hotel scan, the stored -56 is compared with 200 and never matches. Unifying the flavours would change which entries get answered. So every rule keeps exactly the flavour it has now. The helpers only make that flavour visible in the name.

I also considered turning the switch into a table from command to rule, since the rules now fit in one line each. I reject that. The cases differ in control flow as much as in keys: 5583 returns on the first match, 58329 and 57581 keep scanning so several entries can be marked, 58337 breaks into the shared check, and the default continues. A table would have to encode return, continue and break as data. The switch already says this plainly, so I keep it and only shorten the case bodies.

MarkPending returns a boolean so that `X && SendDatas.MarkPending(info)` keeps today's evaluation order. The key comparison runs first and may throw. Only then is the pending test made, and the write follows. That is exactly what `X && HaveSendTime < 1600` followed by the assignment does now. For the cases that mark without returning, `if (X) MarkPending(info)` gives the same result.

The if blocks before the switch write 1600 without checking whether the entry is still pending, and the 58337/58339 case does the same. Those places assign SendDatas.AnsweredSendTime directly and do not use MarkPending. This matters for the 58337 case: when byte 0 matches there, the entry becomes 1600 and the shared byte-0 check afterwards must still fail, so the scan goes on. The comment describing that stays true.

Where two if blocks apply the same rule, I join their commands with an or. The pairs are the panel and FM-list replies (three bytes), the two floor-heating replies (one byte), the older floor-heating read and the temperature reply (raw byte 0 against reply byte 0), and the three meter replies (length alone). This is safe because every block only ever writes the same value. Running a matching rule twice changes nothing. I keep the relative order: the older control reply, with its offset of one, still sits between the blocks it sat between before. The port-read block keeps its early return on a length mismatch or a reply that is not 16 bytes, and then marks unconditionally.

Exceptions have to end the scan at the same point as before, because the catch swallows them and stops everything. The helpers read the same indexes in the same order and stop at the first mismatch. Take a panel reply with usefulbytes {1, 2, 3} and a queued entry whose AddBytes is {1, 2}. Today indexes 0 and 1 match, reading AddBytes[2] throws, and nothing is marked. BytesMatch(info, usefulbytes, 0, 3, 0) reads the same bytes and throws at the same index. The music reply keeps its range from 1 to length minus 2. For a 3-byte payload that range is empty, so the entry is marked in both versions.

Next, a 5583 reply with usefulbytes {4, 9} against an entry with AddBytes {4, 9} and HaveSendTime 0. Today 4 equals GetByteToUbyte(4) and 9 equals GetByteToUbyte(9), the entry is below 1600, it becomes 1600, and the scan returns. The new line gives true from RawKeysMatchUbyte(info, usefulbytes, 0, 1), true from MarkPending with the same write, and the same return. If an identical reply arrives again, the old test fails on `< 1600` and continues. MarkPending now returns false and the case continues as well.

The static cursor stays. Each iteration still assigns currentSendBytesInfo, and a final local named info aliases it so the rules read briefly. After an early return the field still refers to the matched entry, as its comment promises. The comment on case 3 claims the same rule as 5583 and 5605, but case 3 unwraps both sides. Once the helper names show that difference, the comment reads as wrong, so I reword it to state the rule case 3 actually applies.

In the hotel scan the adjustment-control, adjustment-read and scene-reply commands share one branch. The curtain branch passes reply index 1. The final branch loses its inline `< 1600` because MarkPending enforces it. These branches form an else-if chain, so merging two branches with identical bodies cannot change which branch runs. A queued entry with a null InetAddress still throws at equals, and the scan still ends there. Both entry points keep their signatures. LReceiveAndSend calls ReceiveBytes and SocketHotel calls ReceiveBytesHotel, and neither caller needs to change.

A test should pin, for each listed reply command, which entries end up at 1600 and whether later entries are still examined. It should cover a key byte above 127 under case 5583 against case 3 to lock in the two flavours, a short payload that ends the scan, a reply matching twice for 58337 and for 5583, and the three meter lengths.

@@ -35,6 +35,10 @@
      * that matched.
      */
     private static SendDatas currentSendBytesInfo;
+    /**
+     * HaveSendTime value the reply scans write when a reply answers a queued request.
+     */
+    private static final int AnsweredSendTime = 1600;
     /**
      * Starts at 0 unless the caller passes a value. The reply scans write 1600 here when a reply
      * matches, and branches that test for less than 1600 skip entries already there.
@@ -222,131 +226,44 @@
         // all remaining entries.
         try {
             for (int i = 0; i < SendDatas.sendDatasArrayList.size(); ++i) {
-                SendDatas.currentSendBytesInfo = SendDatas.sendDatasArrayList.get(i);
+                final SendDatas info = SendDatas.currentSendBytesInfo = SendDatas.sendDatasArrayList.get(i);
                 // An entry qualifies only when its destination equals the reply's source and the
                 // reply command is the request command plus one.
-                if (SendDatas.currentSendBytesInfo.DesSubnetID == subnetID && SendDatas.currentSendBytesInfo.DesDeviceID == currentDeviceID && SendDatas.currentSendBytesInfo.Command + 1 == command) {
-                    if (Commands.音乐播放二控制反馈.getCommand() == command) {
-                        boolean is = true;
-                        // Compares payload bytes 1 through length-3, skipping byte 0 and the last
-                        // two. Example: a 6-byte payload compares indexes 1, 2 and 3.
-                        for (int j = 1; j < SendDatas.currentSendBytesInfo.AddBytes.length - 2; ++j) {
-                            if (SendDatas.currentSendBytesInfo.AddBytes[j] != usefulbytes[j]) {
-                                is = false;
-                                break;
-                            }
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    if (Commands.面板控制反馈.getCommand() == command) {
-                        boolean is = true;
-                        // The first three payload bytes must equal the reply's first three.
-                        for (int j = 0; j < 3; ++j) {
-                            if (SendDatas.currentSendBytesInfo.AddBytes[j] != usefulbytes[j]) {
-                                is = false;
-                                break;
-                            }
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    if (Commands.读取FM列表反馈.getCommand() == command) {
-                        boolean is = true;
-                        for (int j = 0; j < 3; ++j) {
-                            if (SendDatas.currentSendBytesInfo.AddBytes[j] != usefulbytes[j]) {
-                                is = false;
-                                break;
-                            }
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    if (Commands.地热模块读取反馈.getCommand() == command || Commands.地热模块控制反馈.getCommand() == command) {
-                        boolean is = true;
-                        for (int j = 0; j < 1; ++j) {
-                            if (SendDatas.currentSendBytesInfo.AddBytes[j] != usefulbytes[j]) {
-                                is = false;
-                                break;
-                            }
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    if (Commands.旧地热模块控制反馈.getCommand() == command) {
-                        boolean is = true;
-                        for (int j = 0; j < 1; ++j) {
-                            // For this older reply, the key sits one byte later, so payload byte 0
-                            // is compared with reply byte 1.
-                            if (SendDatas.currentSendBytesInfo.AddBytes[j] != usefulbytes[j + 1]) {
-                                is = false;
-                                break;
-                            }
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    if (Commands.旧地热模块读取反馈.getCommand() == command) {
-                        boolean is = true;
-                        for (int j = 0; j < 1; ++j) {
-                            if (SendDatas.currentSendBytesInfo.AddBytes[j] != usefulbytes[j]) {
-                                is = false;
-                                break;
-                            }
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    // The reply names its channel in byte 0, so a read of another channel of the
-                    // same sensor stays queued.
-                    if (Commands.读取温度传感器反馈.getCommand() == command && SendDatas.currentSendBytesInfo.AddBytes[0] == usefulbytes[0]) {
-                        SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                if (info.DesSubnetID == subnetID && info.DesDeviceID == currentDeviceID && info.Command + 1 == command) {
+                    // Compares payload bytes 1 through length-3, skipping byte 0 and the last two.
+                    // Example: a 6-byte payload compares indexes 1, 2 and 3.
+                    if (Commands.音乐播放二控制反馈.getCommand() == command && SendDatas.BytesMatch(info, usefulbytes, 1, info.AddBytes.length - 2, 0)) {
+                        info.HaveSendTime = SendDatas.AnsweredSendTime;
+                    }
+                    // The first three payload bytes must equal the reply's first three.
+                    if ((Commands.面板控制反馈.getCommand() == command || Commands.读取FM列表反馈.getCommand() == command) && SendDatas.BytesMatch(info, usefulbytes, 0, 3, 0)) {
+                        info.HaveSendTime = SendDatas.AnsweredSendTime;
+                    }
+                    if ((Commands.地热模块读取反馈.getCommand() == command || Commands.地热模块控制反馈.getCommand() == command) && SendDatas.BytesMatch(info, usefulbytes, 0, 1, 0)) {
+                        info.HaveSendTime = SendDatas.AnsweredSendTime;
+                    }
+                    // For this older reply, the key sits one byte later, so payload byte 0 is
+                    // compared with reply byte 1.
+                    if (Commands.旧地热模块控制反馈.getCommand() == command && SendDatas.BytesMatch(info, usefulbytes, 0, 1, 1)) {
+                        info.HaveSendTime = SendDatas.AnsweredSendTime;
+                    }
+                    // The temperature reply names its channel in byte 0, so a read of another
+                    // channel of the same sensor stays queued.
+                    if ((Commands.旧地热模块读取反馈.getCommand() == command || Commands.读取温度传感器反馈.getCommand() == command) && SendDatas.BytesMatch(info, usefulbytes, 0, 1, 0)) {
+                        info.HaveSendTime = SendDatas.AnsweredSendTime;
                     }
                     if (Commands.读1端口反馈.getCommand() == command) {
-                        boolean is = true;
                         // A length mismatch, or a reply that is not 16 bytes long, ends the whole
                         // scan without marking anything. Otherwise the entry is marked.
-                        if (SendDatas.currentSendBytesInfo.AddBytes.length != usefulbytes.length || usefulbytes.length != 16) {
+                        if (info.AddBytes.length != usefulbytes.length || usefulbytes.length != 16) {
                             return;
                         }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
+                        info.HaveSendTime = SendDatas.AnsweredSendTime;
                     }
                     // The meter replies are checked by length alone: 13 bytes for voltage, 17 for
                     // current and 11 for energy.
-                    if (Commands.读电表电压反馈.getCommand() == command) {
-                        boolean is = true;
-                        if (usefulbytes.length != 13) {
-                            is = false;
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    if (Commands.读电表电流反馈.getCommand() == command) {
-                        boolean is = true;
-                        if (usefulbytes.length != 17) {
-                            is = false;
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    if (Commands.读电表用电量反馈.getCommand() == command) {
-                        boolean is = true;
-                        if (usefulbytes.length != 11) {
-                            is = false;
-                        }
-                        if (is) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
+                    if ((Commands.读电表电压反馈.getCommand() == command && usefulbytes.length == 13) || (Commands.读电表电流反馈.getCommand() == command && usefulbytes.length == 17) || (Commands.读电表用电量反馈.getCommand() == command && usefulbytes.length == 11)) {
+                        info.HaveSendTime = SendDatas.AnsweredSendTime;
                     }
                     // Cases that are fully handled go on with the next entry or leave; the others fall to the check below.
                     switch (command) {
@@ -356,16 +273,8 @@
                         // here and set 1600, the final check fails and the scan goes on to the
                         // next entry.
                         case 58337: {
-                            boolean is = true;
-                            for (int j = 0; j < 1; ++j) {
-                                if (SendDatas.currentSendBytesInfo.AddBytes[j] != usefulbytes[j]) {
-                                    is = false;
-                                    break;
-                                }
-                            }
-                            if (is) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                                break;
+                            if (SendDatas.BytesMatch(info, usefulbytes, 0, 1, 0)) {
+                                info.HaveSendTime = SendDatas.AnsweredSendTime;
                             }
                             break;
                         }
@@ -373,8 +282,7 @@
                         case 5605: {
                             // Two leading bytes must match. The first match ends the scan;
                             // otherwise the loop tries the next entry.
-                            if (SendDatas.currentSendBytesInfo.AddBytes[0] == Global.GetByteToUbyte(usefulbytes[0]) && SendDatas.currentSendBytesInfo.AddBytes[1] == Global.GetByteToUbyte(usefulbytes[1]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                            if (SendDatas.RawKeysMatchUbyte(info, usefulbytes, 0, 1) && SendDatas.MarkPending(info)) {
                                 return;
                             }
                             continue;
@@ -382,8 +290,8 @@
                         case 58329: {
                             // Marks on a two-byte match but keeps scanning, so several entries can
                             // be marked by one reply.
-                            if (Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[0]) == Global.GetByteToUbyte(usefulbytes[0]) && Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[1]) == Global.GetByteToUbyte(usefulbytes[1]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                            if (SendDatas.UbyteKeysMatch(info, usefulbytes, 0, 1)) {
+                                SendDatas.MarkPending(info);
                             }
                             continue;
                         }
@@ -402,32 +310,29 @@
                         case 56065: {
                             // No payload check: the first pending entry with matching source and
                             // command is marked, and the scan ends.
-                            if (SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                            if (SendDatas.MarkPending(info)) {
                                 return;
                             }
                             continue;
                         }
                         case 585: {
                             // One key byte must match, and the first match ends the scan.
-                            if (SendDatas.currentSendBytesInfo.AddBytes[0] == Global.GetByteToUbyte(usefulbytes[0]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                            if (SendDatas.RawKeysMatchUbyte(info, usefulbytes, 0) && SendDatas.MarkPending(info)) {
                                 return;
                             }
                             continue;
                         }
                         case 3: {
-                            // Same two-byte rule as 5583 and 5605.
-                            if (Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[0]) == Global.GetByteToUbyte(usefulbytes[0]) && Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[1]) == Global.GetByteToUbyte(usefulbytes[1]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                            // Two leading bytes must match, both sides read through
+                            // Global.GetByteToUbyte. The first match ends the scan.
+                            if (SendDatas.UbyteKeysMatch(info, usefulbytes, 0, 1) && SendDatas.MarkPending(info)) {
                                 return;
                             }
                             continue;
                         }
                         case 50: {
                             // The reply carries the second key at index 2, not index 1.
-                            if (Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[0]) == Global.GetByteToUbyte(usefulbytes[0]) && Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[1]) == Global.GetByteToUbyte(usefulbytes[2]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                            if (SendDatas.UbyteKeysMatch(info, usefulbytes, 0, 2) && SendDatas.MarkPending(info)) {
                                 return;
                             }
                             continue;
@@ -440,8 +345,8 @@
                         }
                         case 57581: {
                             // Like 58329, this marks without returning and keeps scanning.
-                            if (Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[0]) == Global.GetByteToUbyte(usefulbytes[0]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                                SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                            if (SendDatas.UbyteKeysMatch(info, usefulbytes, 0)) {
+                                SendDatas.MarkPending(info);
                             }
                             continue;
                         }
@@ -453,8 +358,7 @@
                     }
                     // Reached only by the cases that break out of the switch. The first pending
                     // entry whose byte 0 matches is marked, and the scan ends.
-                    if (Global.GetByteToUbyte(SendDatas.currentSendBytesInfo.AddBytes[0]) == Global.GetByteToUbyte(usefulbytes[0]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                        SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                    if (SendDatas.UbyteKeysMatch(info, usefulbytes, 0) && SendDatas.MarkPending(info)) {
                         return;
                     }
                 }
@@ -462,6 +366,58 @@
         }
         catch (Exception ex) {}
     }
+    /**
+     * Compares payload bytes from index from up to, but not including, index to with the reply
+     * bytes shifted by replyOffset, as stored signed bytes. The scan stops at the first mismatch,
+     * so later indexes are never read. An empty range matches.
+     */
+    private static boolean BytesMatch(final SendDatas sendDatas, final byte[] usefulbytes, final int from, final int to, final int replyOffset) {
+        for (int j = from; j < to; ++j) {
+            if (sendDatas.AddBytes[j] != usefulbytes[j + replyOffset]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares payload byte k with reply byte replyIndexes[k], both read through
+     * Global.GetByteToUbyte. The scan stops at the first mismatch.
+     */
+    private static boolean UbyteKeysMatch(final SendDatas sendDatas, final byte[] usefulbytes, final int... replyIndexes) {
+        for (int k = 0; k < replyIndexes.length; ++k) {
+            if (Global.GetByteToUbyte(sendDatas.AddBytes[k]) != Global.GetByteToUbyte(usefulbytes[replyIndexes[k]])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares payload byte k as stored with reply byte replyIndexes[k] read through
+     * Global.GetByteToUbyte. The scan stops at the first mismatch.
+     */
+    private static boolean RawKeysMatchUbyte(final SendDatas sendDatas, final byte[] usefulbytes, final int... replyIndexes) {
+        for (int k = 0; k < replyIndexes.length; ++k) {
+            if (sendDatas.AddBytes[k] != Global.GetByteToUbyte(usefulbytes[replyIndexes[k]])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes AnsweredSendTime into an entry still below it and reports whether it did, so a case
+     * ends the scan only when it marked something.
+     */
+    private static boolean MarkPending(final SendDatas sendDatas) {
+        if (sendDatas.HaveSendTime < SendDatas.AnsweredSendTime) {
+            sendDatas.HaveSendTime = SendDatas.AnsweredSendTime;
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the packet bytes for a request without queueing it. Port stays 0, which only affects
      * the fixed prefix branch in GetSendBytes.
@@ -485,30 +441,25 @@
         // An exception, such as a queued entry with a null address, silently ends the scan.
         try {
             for (int i = 0; i < SendDatas.sendDatasArrayListHotel.size(); ++i) {
-                SendDatas.currentSendBytesInfo = SendDatas.sendDatasArrayListHotel.get(i);
+                final SendDatas info = SendDatas.currentSendBytesInfo = SendDatas.sendDatasArrayListHotel.get(i);
                 // Only the command pair is checked here; subnet and device play no part in hotel
                 // matching.
-                if (SendDatas.currentSendBytesInfo.Command + 1 == command) {
-                    if (command == Commands.调节控制反馈.getCommand() || command == Commands.调节读取反馈.getCommand()) {
-                        // Control and read replies must come from the request's address and echo
-                        // payload byte 0.
-                        if (SendDatas.currentSendBytesInfo.InetAddress.equals(inetAddress) && SendDatas.currentSendBytesInfo.AddBytes[0] == Global.GetByteToUbyte(usefulbytes[0]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    else if (command == Commands.场景控制回复.getCommand()) {
-                        if (SendDatas.currentSendBytesInfo.InetAddress.equals(inetAddress) && SendDatas.currentSendBytesInfo.AddBytes[0] == Global.GetByteToUbyte(usefulbytes[0]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                if (info.Command + 1 == command) {
+                    if (command == Commands.调节控制反馈.getCommand() || command == Commands.调节读取反馈.getCommand() || command == Commands.场景控制回复.getCommand()) {
+                        // Control, read and scene replies must come from the request's address and
+                        // echo payload byte 0.
+                        if (info.InetAddress.equals(inetAddress) && SendDatas.RawKeysMatchUbyte(info, usefulbytes, 0)) {
+                            SendDatas.MarkPending(info);
                         }
                     }
                     else if (command == Commands.酒店模块窗帘控制反馈.getCommand()) {
                         // The curtain reply carries the key in byte 1, not byte 0.
-                        if (SendDatas.currentSendBytesInfo.InetAddress.equals(inetAddress) && SendDatas.currentSendBytesInfo.AddBytes[0] == Global.GetByteToUbyte(usefulbytes[1]) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                            SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
-                        }
-                    }
-                    else if ((command == Commands.酒店模块密码登录反馈.getCommand() || command == Commands.酒店模块所有状态读取反馈.getCommand() || command == Commands.门铃命令控制反馈.getCommand() || command == Commands.酒店模块空调读取反馈.getCommand() || command == Commands.酒店模块空调控制反馈.getCommand()) && SendDatas.currentSendBytesInfo.HaveSendTime < 1600) {
-                        SendDatas.currentSendBytesInfo.HaveSendTime = 1600;
+                        if (info.InetAddress.equals(inetAddress) && SendDatas.RawKeysMatchUbyte(info, usefulbytes, 1)) {
+                            SendDatas.MarkPending(info);
+                        }
+                    }
+                    else if (command == Commands.酒店模块密码登录反馈.getCommand() || command == Commands.酒店模块所有状态读取反馈.getCommand() || command == Commands.门铃命令控制反馈.getCommand() || command == Commands.酒店模块空调读取反馈.getCommand() || command == Commands.酒店模块空调控制反馈.getCommand()) {
+                        SendDatas.MarkPending(info);
                     }
                 }
             }
